The best-resume creation screen always opens on its middle tab, the create page. A caller that wants to send someone straight to the course page or the template page has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Let whoever starts the screen choose which of the three tabs is open first, with that tab's icon highlighted from the start. Callers that express no choice must keep getting the create tab, and a choice that matches no tab should fall back to it too.

At the end of initView the opening tab is fixed by two literals. updateTabIcon(1, ...) gives the middle tab its selected icon, and binding.vpContent.currentItem = 1 makes page 1 current. Nothing in those lines consults the intent that started the activity, so a caller that attaches a preference has it ignored. The header comment describes the same behaviour as a fact of the screen: tab 1 is marked and page 1 is opened.

The rest of the screen already treats the three pages equally. initView adds one fragment for each of positions 0, 1 and 2, the offscreenPageLimit equals fragments.size, and createFragment maps each position to its fragment class. Only the last two statements of initView favour one page, so the choice can be made there without touching how pages or tabs are built.

The natural channel is an Int extra on the starting intent, because the activity is started by class and an extra is the standard Android way to pass such an option. I add EXTRA_INITIAL_TAB for the key and a newIntent function in the companion object that fills it in. With newIntent, a caller does not have to remember the key or the type of the value. The extra stays public as well, so code that assembles its own Intent can still set it.

I considered a mutable property or a public method on the activity for selecting the page. That does not suit this case, because the caller holds no activity instance before the screen starts, and the request would arrive after initView has already opened page 1. An enum for the tabs is another option, but createFragment and updateTabIcon both take an Int position. An enum would therefore need converting at every use, and plain constants fit the existing signatures better.

Once callers choose a tab by position, the bare numbers 0, 1 and 2 become part of what the class promises to others. For that reason I introduce TAB_COURSE, TAB_CREATE and TAB_TEMPLATE with exactly those values, and use them in the fragments.add calls and in the when inside createFragment. This keeps the public meaning of a position next to the code that gives it that meaning. The signature of createFragment and the fragment returned for each position do not change.

Existing callers are the main compatibility concern. The screen is started elsewhere by passing only its class, and a Robolectric test builds it the same way, so neither supplies an extra. For them getIntExtra returns its default, TAB_CREATE, which is 1. The new lines then call updateTabIcon with 1 and set currentItem to 1, just as the present lines do.

Take a caller that wants the template page and sends 2 in the extra. Under the present lines the value is never read, the middle tab is highlighted and currentItem becomes 1. Under the new lines resolveInitialTab reads 2, finds it within fragments.indices, which is 0..2, and returns it. The third tab then gets the selected icon and currentItem becomes 2.

Position 0 needs some thought, because a ViewPager normally starts on page 0 already. Assigning currentItem = 0 then changes nothing, so BestResumeTabListener probably receives no selection event and would not switch the icon. The direct updateTabIcon call covers this case, because it sets the icon whether or not the pager moves. I therefore keep that call in front of the currentItem assignment instead of relying on the listener, and the comment beside it now gives this reason.

An extra can also hold a number that matches no tab, for example -1 or 7. Without a check, a ViewPager clamps such a value to its nearest page, while getTabAt returns null for it, so the direct icon call would have no tab to work on. With -1 the result would be page 0 without a highlighted icon. resolveInitialTab avoids this by returning TAB_CREATE for anything outside fragments.indices, so both -1 and 7 open the middle tab. Throwing an exception would be too harsh, since a stale or mistaken value should not stop the user from reaching the screen.

The range check uses fragments.indices and not a hard-coded upper bound, so it follows the number of pages that were really added. This requires the list to be filled before resolveInitialTab runs. That holds, because the three fragments.add calls come near the start of initView and the helper is called at its end. I also put a comment at the add calls saying that their order has to match the tab positions, since a reordering there would now send callers to the wrong page.

When the activity is recreated, for example after a rotation, its intent still carries the extra, so initView selects the requested tab again. The ViewPager then probably restores its own saved page afterwards, as it has to do today after currentItem is set to 1. I expect a user who has moved to another tab to stay there, but this depends on the base activity calling initView during onCreate and still has to be checked on a device. I add no saved state of my own, because that would duplicate what the pager already keeps.

Tests should start the activity with no extra and with each of the three tab positions, and compare vpContent.currentItem with the expected page each time. They should also check the highlighted icon, above all for TAB_COURSE, where the page alone would look right even if the icon were never switched. One case below the range and one above it should both end on TAB_CREATE. A last check on newIntent can confirm that it targets this activity and that leaving out initialTab stores TAB_CREATE in the extra.

@@ -2,11 +2,14 @@
  * A screen that shows three fragments in a view pager, linked to a TabLayout whose tabs are
  * image-only custom views. initView builds the fragments, attaches the pager and tabs, inflates
  * one sized ImageView per tab with its unselected icon, and registers a BestResumeTabListener for
- * this activity. It then marks tab 1 selected and opens page 1. updateTabIcon swaps a tab's image
- * between the two icon arrays by position.
+ * this activity. It then marks the initial tab selected and opens its page. The initial tab is the
+ * middle one unless the starting intent asks for another; newIntent builds such an intent.
+ * updateTabIcon swaps a tab's image between the two icon arrays by position.
  */
 package cn.elrotia.education.employ.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,32 @@
 import app.util2.StatusBarUtils
 
 class BestResumeCreationActivity : BaseVmActivity<CloseViewModel, EmployActivityBestResumeCreationBinding>() {
+    companion object {
+        /**
+         * Intent extra with the Int position of the tab to open first, one of the TAB_ values
+         * below. When it is absent or matches no tab, the screen opens on TAB_CREATE.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /** Position of the tab that shows ResumeCourseFragment. */
+        const val TAB_COURSE = 0
+
+        /** Position of the tab that shows ResumeCreateFragment. This is the default tab. */
+        const val TAB_CREATE = 1
+
+        /** Position of the tab that shows ResumeTemplateFragment. */
+        const val TAB_TEMPLATE = 2
+
+        /**
+         * Builds an intent that opens this screen on the given tab. Starting the activity by its
+         * class alone still works and opens TAB_CREATE.
+         */
+        fun newIntent(context: Context, initialTab: Int = TAB_CREATE): Intent {
+            return Intent(context, BestResumeCreationActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     val fragments: MutableList<Fragment> = mutableListOf()
     /**
      * Each tab image gets a third of ScreenUtils.getScreenWidth() minus e_2.E(52), and its height is a third of its
@@ -59,9 +88,10 @@
 
         // Clearing first means a repeated initView does not add duplicate pages.
         fragments.clear()
-        fragments.add(createFragment(0))
-        fragments.add(createFragment(1))
-        fragments.add(createFragment(2))
+        // The order has to match the TAB_ positions, because callers choose a tab by position.
+        fragments.add(createFragment(TAB_COURSE))
+        fragments.add(createFragment(TAB_CREATE))
+        fragments.add(createFragment(TAB_TEMPLATE))
         // A limit equal to the page count keeps all three fragments alive while swiping.
         binding.vpContent.offscreenPageLimit = fragments.size
         binding.vpContent.setup(fragments, supportFragmentManager)
@@ -82,10 +112,25 @@
         }
 
         binding.tabTop.addOnTabSelectedListener(BestResumeTabListener(this))
-        // Tab 1 gets its selected icon here directly, together with making page 1 current, so the
-        // middle tab starts highlighted.
-        updateTabIcon(1,binding.tabTop.getTabAt(1), true)
-        binding.vpContent.currentItem = 1
+        // The initial tab gets its selected icon here directly, together with making its page
+        // current. The listener alone is not enough: when the pager is already on that page, no
+        // selection event follows and the icon would stay unselected.
+        val initialTab = resolveInitialTab()
+        updateTabIcon(initialTab, binding.tabTop.getTabAt(initialTab), true)
+        binding.vpContent.currentItem = initialTab
+    }
+
+    /**
+     * Reads the requested tab from the starting intent. A missing extra or a position without a
+     * page gives TAB_CREATE. The fragments must have been added before this is called.
+     */
+    private fun resolveInitialTab(): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CREATE)
+        return if (requestedTab in fragments.indices) {
+            requestedTab
+        } else {
+            TAB_CREATE
+        }
     }
 
     fun createFragment(position: Int): Fragment {
@@ -97,13 +142,13 @@
         }
 
         return when (position) {
-            0 -> {
+            TAB_COURSE -> {
                 ResumeCourseFragment()
             }
-            1 -> {
+            TAB_CREATE -> {
                 ResumeCreateFragment()
             }
-            2 -> {
+            TAB_TEMPLATE -> {
                 ResumeTemplateFragment()
             }
 
